The notch rectangle helper assumes the notch is at the top in portrait and on the left in landscape. On a phone turned the other way, in reverse landscape or upside-down portrait, the cutout actually sits on the right or bottom edge. The helper still reports the left or top edge, so the notch detectors that use it describe a cutout where none exists and miss the real one. The rectangle should follow the display's actual rotation and land on the edge the cutout faces. Normal portrait and normal landscape must give exactly the rectangles they give today.

Today `getCenteredNotchRect` makes a single decision, through `isPortrait`. In portrait it centers the notch horizontally on the top edge: left is `(screenWidth - notchWidth) / 2`, right is `left + notchWidth`, top is 0 and bottom is `notchHeight`. In landscape it turns the rectangle onto the left edge: top is `(screenHeight - notchWidth) / 2`, bottom is `top + notchWidth`, left is 0 and right is `notchHeight`. The screen size comes from `getScreenSize`. On API 17 and up that is the real size from `getRealSize`, and it already reflects the current rotation, so width and height swap when the device turns.

The weakness is that `isPortrait` only tells me the axis, not which end of it the device's top is on. A configuration orientation of landscape covers both ROTATION_90, where the device's top edge and its cutout face left, and ROTATION_270, where they face right. Portrait likewise covers ROTATION_0 and, where the system allows it, ROTATION_180 with the cutout at the bottom. The current code silently treats every landscape as ROTATION_90 and every portrait as ROTATION_0. The HuaweiNotchDetector and FtFeatureNotchDetector feed this rectangle straight into their results, so in the reverse orientations they probably hand back a region on the wrong side of the screen.

Take a 1080 by 2340 phone with a 300 by 81 notch held in reverse landscape. The real size is then 2340 wide and 1080 tall. The present lines give left 0, top 390, right 81 and bottom 690. The physical cutout, though, spans x from 2259 to 2340 on the right edge. Upside down in portrait, with the size back at 1080 by 2340, the present lines give left 390, top 0, right 690 and bottom 81. The cutout is really at y from 2259 to 2340.

What I need is the display rotation. `Display.getRotation()` reports it as one of the `Surface.ROTATION_*` constants, relative to the natural orientation. I'll expose it as a small public `getDisplayRotation(Context)` next to `isPortrait`. The detectors, and OppoNotchDetector, which currently branches on `isPortrait`, can then reach the same information later without repeating the window manager lookup. The lookup itself, the cast of `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` followed by `getDefaultDisplay()`, is already written out in `getScreenSize`. Instead of copying it, I'll move it into a private `getDefaultDisplay(Context)` beside `getSystemDimen` and have both `getScreenSize` and the new rotation helper call it. `getScreenSize` keeps its behaviour: it still fetches the default display, reads its metrics and tries `getRealSize` by reflection.

I considered dropping `isPortrait` from the rect helper and switching purely on rotation, mapping 0 to top, 90 to left, 180 to bottom and 270 to right. That mapping is only right for devices whose natural orientation is portrait. On a device whose natural orientation is landscape, ROTATION_0 is landscape, and a pure switch would put a "top" notch across the long edge of a landscape screen. I'd rather keep `isPortrait` as the authority on the axis, exactly as today, and let rotation only choose the far end of that axis. In portrait the notch moves to the bottom only when rotation is ROTATION_180. In landscape it moves to the right only when rotation is ROTATION_270. Every other combination falls through to the current top or left placement. That makes the change strictly additive for the cases callers rely on now.

The new geometry for the far edges follows directly from the existing formulas. For reverse portrait, left and right stay centered as before, top becomes `screenHeight - notchHeight` and bottom becomes `screenHeight`. For reverse landscape, top and bottom stay centered on the screen's middle using `notchWidth`, as before, left becomes `screenWidth - notchHeight` and right becomes `screenWidth`. The centered coordinate is computed once per branch and shared by both ends, so the two cases can't drift apart.

With the new lines, the reverse-landscape example gives left 2340 − 81 = 2259, top 390, right 2340 and bottom 690. The upside-down portrait example gives left 390, top 2259, right 690 and bottom 2340. Normal portrait on the same phone still gives 390, 0, 690, 81. Normal landscape still gives 0, 390, 81, 690, because ROTATION_0 in portrait and ROTATION_90 in landscape take the unchanged branches.

The local variables no longer need the dummy zero initialisers that the present method starts with. Each branch assigns all four, so I'll declare them without initial values and let the compiler check definite assignment. The explicit `top = 0` and `left = 0` stay where they are meaningful, in the near-edge cases. The closing `new Rect(left, top, right ,bottom)` keeps its existing spelling.

Comments have to move with the behaviour. The method's comment currently says landscape always turns the rect onto the left edge, which would become false, so I'll rewrite it to describe both ends of each axis and keep the worked 1080 example for portrait. The file header lists what the class provides and mentions only a "centered notch rectangle". It should now mention display rotation and say that the rectangle sits on whichever edge the cutout faces. The rest of the header, about which callers use which helpers, stays as it is.

The new import is `android.view.Surface`, for the rotation constants. It belongs with the other `android.view` imports, between `Display` and `View`. Nothing else outside the platform is needed, and `Display.getRotation` has existed since long before the API level the reflection branch checks.

Callers that use `getScreenSize` for banner and splash widths get identical values, since only the source of the `Display` object is refactored. Callers of `isPortrait` are untouched. The only visible difference is for `getCenteredNotchRect` at ROTATION_270 in landscape and ROTATION_180 in portrait, and that difference is the point of the task.

A test should stub the configuration orientation, the display rotation and the real size, then pin all four coordinates for each of the four rotations on a portrait-natural device. That covers 390/0/690/81, 0/390/81/690, 390/2259/690/2340 and 2259/390/2340/690 for the example notch. It should also cover a landscape configuration with ROTATION_0 and ROTATION_180 to confirm those keep the left-edge placement. One odd-sized case, such as an odd difference between screen and notch width, would confirm the integer division still rounds the same way in every branch.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers for screen and window geometry: orientation, the activity's content view
- * and visible frame, system bar dimensions looked up by resource name, the real screen size, and a
- * centered notch rectangle. The notch detectors rely on isPortrait, getScreenSize and
+ * Provides static helpers for screen and window geometry: orientation and display rotation, the
+ * activity's content view and visible frame, system bar dimensions looked up by resource name, the
+ * real screen size, and a centered notch rectangle placed on whichever screen edge the cutout faces
+ * for the current rotation. The notch detectors rely on isPortrait, getScreenSize and
  * getCenteredNotchRect, and BannerAdLoader uses getScreenSize for its default width.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +25,12 @@
 public class ScreenUtils {
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    public static int getDisplayRotation(Context context) {
+        // One of the Surface.ROTATION_* values, measured from the device's natural orientation.
+        // Unlike isPortrait, this tells apart the two ends of each axis.
+        return getDefaultDisplay(context).getRotation();
     }
 
     public static int getContentHeight(Activity activity) {
@@ -62,9 +70,13 @@
         return 0;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
     public static int[] getScreenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         int width = dm.widthPixels;
@@ -88,26 +100,39 @@
 
     public static Rect getCenteredNotchRect(Context context, int notchWidth, int notchHeight) {
         int[] size = getScreenSize(context);
-        int top = 0;
-        int left = 0;
-        int right = 0;
-        int bottom = 0;
+        int rotation = getDisplayRotation(context);
+        int top;
+        int left;
+        int right;
+        int bottom;
         int screenWidth = size[0];
         int screenHeight = size[1];
-        // In portrait the rect sits on the top edge, centered horizontally: a 1080-wide screen
-        // with a 300x81 notch gives left 390, right 690, top 0 and bottom 81. In landscape the
-        // rect is turned onto the left edge, with notchWidth spanning vertically around the
-        // screen's middle and notchHeight becoming the right edge.
+        // isPortrait decides the axis and the rotation decides which end of it holds the cutout.
+        // In portrait the rect is centered horizontally on the top edge: a 1080-wide screen with
+        // a 300x81 notch gives left 390, right 690, top 0 and bottom 81. At ROTATION_180 the same
+        // span moves to the bottom edge. In landscape the rect is turned onto the left edge, with
+        // notchWidth spanning vertically around the screen's middle and notchHeight as its depth;
+        // at ROTATION_270 it moves to the right edge instead.
         if (isPortrait(context)) {
-            top = 0;
             left = (screenWidth - notchWidth) / 2;
             right = left + notchWidth;
-            bottom = notchHeight;
+            if (rotation == Surface.ROTATION_180) {
+                top = screenHeight - notchHeight;
+                bottom = screenHeight;
+            } else {
+                top = 0;
+                bottom = notchHeight;
+            }
         } else {
-            left = 0;
             top = (screenHeight - notchWidth) / 2;
             bottom = top + notchWidth;
-            right = notchHeight;
+            if (rotation == Surface.ROTATION_270) {
+                left = screenWidth - notchHeight;
+                right = screenWidth;
+            } else {
+                left = 0;
+                right = notchHeight;
+            }
         }
         return new Rect(left, top, right ,bottom);
     }
